Tests that expect a click to end in a dialog have no helper like the one for toasts. Each test clicks, then waits until some dialog exists. A dialog left over from an earlier step satisfies that wait at once, so the test can read the wrong dialog. The base class should offer a dialog counterpart to the toast helper that only accepts a dialog the click itself brings up.

The base class already handles the toast case well. clickForToast calls ShadowToast.reset(), performs the click and hands a condition to waitFor. waitFor idles the main looper in rounds until the condition holds, and fails with "the condition did not hold in time" after ten seconds. Because of the reset, only a toast raised after the click can end the wait. Some subclasses wait for a dialog instead. They click and then call waitFor(() -> ShadowDialog.getLatestDialog() != null) themselves. Nothing resets the dialog shadow first, so whatever dialog was last shown in the test still counts.

Here is an example. A test opens a dialog in one step, for instance after a daily check-in, and later clicks something else that should open a second dialog. Today the second waitFor sees the first dialog on its first round and returns almost at once. The assertions that follow then read the first dialog's views, so the test may pass or fail for the wrong reason. With the new helper, ShadowDialog.reset() clears the latest dialog before the click. The wait then ends only when the server's answer has shown a new dialog, and the helper returns that dialog. If no dialog appears within the ten seconds, the test fails with the same message waitFor already uses.

I am adding clickForDialog next to clickForToast. It mirrors that helper line for line: reset, performClick, waitFor on ShadowDialog.getLatestDialog() != null, and then it returns the Dialog so the caller can read views from it as the existing tests do. I considered adding a reset parameter to waitFor, or a waitFor overload that takes a description. Both are more general than the problem needs and would change the shape of a method that many tests call. A separate helper leaves waitFor and clickForToast exactly as they are, so every existing call keeps compiling and behaving the same. Returning the dialog rather than its text keeps the helper neutral about which view holds the message, since tests look up ids such as R.id.taxtMessage themselves.

The change needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The shadow comes from the same Robolectric shadows package that ShadowToast already comes from, and callers already use ShadowDialog.getLatestDialog(). The class header names the helpers that let a test wait for answers on the main looper, so it has to mention the new one too, or it becomes incomplete. One edge case concerns dialogs shown synchronously inside performClick. These still count, because the reset happens before the click, not after it. The stopServer idle in @After is unaffected.

The helper should be pinned down by a test that shows one dialog and then clicks a control that opens another, and asserts that the returned dialog is the second one. It also needs a check that clicking a control that shows no dialog fails within the budget rather than returning a stale one.

@@ -2,14 +2,15 @@
  * Base for the Robolectric tests that talk to the backend. Before each test it starts
  * BackendServer on port 8080 and stores a logged-in user; after each test it drains the main
  * looper and stops the server. store and stored use the same preference file the app reads through
- * Application.preferences. clickForToast and waitFor let a test wait for answers that arrive on
- * the main looper.
+ * Application.preferences. clickForToast, clickForDialog and waitFor let a test wait for answers
+ * that arrive on the main looper.
  */
 package com.galtevel.earn_bucks;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Clicks the view and waits for the dialog that the server's answer opens; returns it.
+     */
+    protected static Dialog clickForDialog(View view) throws Exception {
+        // As with toasts, the reset keeps a dialog shown before the click from satisfying the
+        // wait at once.
+        ShadowDialog.reset();
+        view.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Runs the main looper, where the server's answers arrive, until the condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
